When an in-app link on the internal scheme cannot be opened, for example because no activity in the app handles it, the tap silently does nothing: the error is printed and the handler's fallback URL is never used, unlike external links. Internal links should fall back the same way external ones do. Fallbacks should also behave consistently on both paths. A fallback on the internal scheme stays inside the app. Any other fallback counts as leaving the app, so it asks the same confirmation question first, unless the user already agreed to leave for the main link.

Today on1Click has two branches, chosen by whether the main URL starts with the internal scheme string. The internal branch builds the Intent with doMainAction and pins it to the app's own package before starting it. Every exception is caught and printed, and the comment there says outright that no fallback is tried. The external branch first shows the "go to other app" confirmation. After the user agrees it builds and starts the Intent. If anything throws, it asks handleMainActionFailure for a fallback Intent and starts that, guarding against ActivityNotFoundException.

So a subclass can be built with an internal main URL and a fallback URL, and the fallback is simply ignored. Take a main URL on the internal scheme whose target activity does not exist in this build. startActivity throws ActivityNotFoundException, the stack trace is printed, and the user's tap has no visible effect. The fallback the handler was configured with is never used. Under the new lines the same tap prints the trace, then calls handleMainActionFailure with actionUrlWhenFail. If that returns an Intent, it is started.

The fallback needs some care because of where it leads. When the internal path fails, the user has not been asked anything yet. If the fallback is an ordinary https address, starting it directly would throw the user into a browser without the confirmation the external path always shows. So I want one routine, launchFallback, that takes a flag saying whether leaving the app has already been confirmed.

launchFallback behaves like this. If the fallback URL is on the internal scheme, the Intent is pinned to the package and started. If it is external and the user already confirmed, it starts right away. If it is external and the user has not confirmed, the same dialog is shown and the Intent starts on "yes". A null Intent from handleMainActionFailure means nothing to do, exactly as the external path treats it today.

For the dialog to appear in two places, I pull the showDialog call into showLeaveAppDialog. It takes a Context and the confirm listener. It keeps the same title, message, cancel and yes texts, the same createListenerWithCancel wrapping, and the same trailing null and false. The external branch then calls it with the existing anonymous listener. The body of that listener keeps its try and comment. Only its catch changes, to launchFallback(view.getContext(), true), because the user agreed to leave just before.

The starting of fallbacks with an ActivityNotFoundException guard moves into a small static startSafely, which keeps the "no app may take the fallback either" comment. The scheme literal becomes a constant, INTERNAL_SCHEME. An isInternal helper checks it and tolerates null, since actionUrlWhenFail may well be null for handlers that have no fallback. That null is still handed to handleMainActionFailure as before, and the subclasses probably already cope with it.

One thing a caller can notice on the external path: if a handler's fallback is on the internal scheme, it is now pinned to the app's package. Today it is started unpinned. That matches the rule the internal path already follows for its main Intent, and the task asks for fallbacks to behave the same on both paths. An external fallback after an external main link is still started directly with no second dialog, so that case is unchanged.

I considered a narrower fix that simply calls the existing fallback block from the internal catch. That would either skip the confirmation for external fallbacks or copy the whole dialog call a second time. Neither is good. I also considered always asking before any fallback. That would put a second dialog in front of users who have just answered the first one, which is worse than today's behaviour on the external path.

Edge cases. doMainAction returning null on the internal path still does nothing and does not trigger the fallback, because null is a subclass choosing not to act rather than a failure. An empty main URL still returns early before either branch. Exceptions thrown by handleMainActionFailure itself are not caught on the internal path, but the same is true on the external path today, so I leave that alone. The Context captured in the fallback dialog's listener is view.getContext(), the same one the existing code uses.

Comments need updating in three places. The pinning comment in the internal branch must stop saying no fallback is tried. handleMainActionFailure gets a short javadoc describing how its Intent is handled. The constant gets a comment explaining what the scheme means for pinning and confirmation. The public surface used elsewhere does not change: setAnalytics, the constructor, and the two abstract methods with their signatures all stay.

A test should cover four cases with a stub subclass. An internal main URL whose doMainAction throws, with an internal fallback, should start the fallback with the app's package set and show no dialog. The same failure with an external fallback should show the dialog and start nothing until "yes". An external main URL that fails after confirmation should start an external fallback immediately. Any of these with handleMainActionFailure returning null should start nothing.

@@ -13,6 +13,12 @@
 import tw.net.zalratec.android.lib.java.widget.OnView1ClickListener;
 
 public abstract class FriendLinkHandler extends OnView1ClickListener {
+
+    /**
+     * Scheme of links served by this app's own activities. Intents for it are pinned to this
+     * package and start without the leave-app confirmation.
+     */
+    private static final String INTERNAL_SCHEME = "psmileapp://";
 
     /**
      * Set once in the constructor; on1Click hands this value to doMainAction, so that method's
@@ -35,6 +41,56 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Starts the fallback built from actionUrlWhenFail. A fallback on the internal scheme stays in
+     * this app; any other fallback leaves the app, so it asks first unless the user has already
+     * agreed to leave for the main link.
+     */
+    private void launchFallback(final Context context, boolean leaveConfirmed) {
+        final Intent intent = handleMainActionFailure(context, actionUrlWhenFail);
+        if (intent == null) {
+            return;
+        }
+        if (isInternal(actionUrlWhenFail)) {
+            intent.setPackage(context.getPackageName());
+            startSafely(context, intent);
+        }
+        else if (leaveConfirmed) {
+            startSafely(context, intent);
+        }
+        else {
+            showLeaveAppDialog(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSafely(context, intent);
+                }
+            });
+        }
+    }
+
+    private static boolean isInternal(String url) {
+        return url != null && url.startsWith(INTERNAL_SCHEME);
+    }
+
+    private static void startSafely(Context context, Intent intent) {
+        // No app may take the fallback either.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showLeaveAppDialog(Context context, View.OnClickListener onConfirm) {
+        AlertDialogUtils.showDialog(context,
+                context.getString(R.string.dialog_title_general),
+                context.getString(R.string.dialog_msg_go_2_other_app),
+                context.getString(android.R.string.cancel),
+                AlertDialogUtils.createListenerWithCancel(null),
+                context.getString(android.R.string.yes),
+                AlertDialogUtils.createListenerWithCancel(onConfirm), null, false);
+    }
+
     @Override
     public void on1Click(final View view) {
         final String url = mainActionUrl;
@@ -43,54 +99,42 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("psmileapp://")) {
+        if (isInternal(url)) {
             try {
                 Intent intent = doMainAction(view.getContext(), url);
                 if (intent != null) {
                     // Pinning the package keeps the internal scheme inside this app's own
-                    // activities; a failure on this path is only printed, and no fallback is
-                    // tried.
+                    // activities; if the link cannot be started here, the fallback URL is tried
+                    // instead.
                     intent.setPackage(view.getContext().getPackageName());
                     view.getContext().startActivity(intent);
                 }
             }
             catch (Exception e1) {
                 e1.printStackTrace();
+                launchFallback(view.getContext(), false);
             }
         }
         else { // external link, show confirmation dialog
-            AlertDialogUtils.showDialog(view.getContext(),
-                    view.getContext().getString(R.string.dialog_title_general),
-                    view.getContext().getString(R.string.dialog_msg_go_2_other_app),
-                    view.getContext().getString(android.R.string.cancel),
-                    AlertDialogUtils.createListenerWithCancel(null),
-                    view.getContext().getString(android.R.string.yes),
-                    AlertDialogUtils.createListenerWithCancel(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Any exception from building or starting this Intent, including
-                                // ActivityNotFoundException when no app handles the URL, lands in
-                                // the catch below and switches to the fallback URL.
-                                Intent intent = doMainAction(view.getContext(), url);
-                                if (intent != null) {
-                                    view.getContext().startActivity(intent);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                Intent intent = handleMainActionFailure(view.getContext(), actionUrlWhenFail);
-                                if (intent != null) {
-                                    // No app may take the fallback either.
-                                    try {
-                                        view.getContext().startActivity(intent);
-                                    } catch (ActivityNotFoundException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
+            showLeaveAppDialog(view.getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Any exception from building or starting this Intent, including
+                        // ActivityNotFoundException when no app handles the URL, lands in
+                        // the catch below and switches to the fallback URL.
+                        Intent intent = doMainAction(view.getContext(), url);
+                        if (intent != null) {
+                            view.getContext().startActivity(intent);
                         }
-                    }), null, false);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        // The user has already agreed to leave the app for this link.
+                        launchFallback(view.getContext(), true);
+                    }
+                }
+            });
         }
     }
 
@@ -98,6 +142,11 @@
      * Do main action after user click the link button.
      */
     abstract Intent doMainAction(Context context, String mainActionUrl) throws Exception;
+    /**
+     * Build the Intent for actionUrlWhenFail after the main action fails. A fallback URL on the
+     * internal scheme is kept inside this app; any other one leaves it, and is confirmed with the
+     * user unless they already agreed to leave for the main link.
+     */
     abstract Intent handleMainActionFailure(Context context, String actionUrlWhenFail);
 
 }
